Fixed-width text fields are awkward to handle in CommsByteBuffer. Writing a string puts down however many bytes it happens to encode to, so text that is too short or too long silently shifts every field after it. We want to write text into a field of a stated width and charset, zero-filled when short and refused when too long, and read it back without the filler.

The write side of text has no notion of field width. putString puts str.getBytes() straight into the buffer, so the byte count depends on the string and on the platform default charset, and its own comment says a reader must know that count in advance. The read side takes nBytes and always consumes exactly that many. The two agree only when the caller happens to pass a string of the right encoded length. QBoxHeader relies on this: it reads boxType with getString(4) and writes it with putString(boxType).

Take a four-byte field and the text "ab". Today putString("ab") advances the position by two under an ASCII-compatible default charset, so the next field starts two bytes early. If the field does hold 61 62 00 00, getString(4, "US-ASCII") returns a four-character string ending in two NULs, which does not equal "ab". With the new pair, putPaddedString("ab", 4, "US-ASCII") writes 61 62 00 00 and getPaddedString(4, "US-ASCII") returns "ab". For "abcde", putString writes five bytes without complaint, while putPaddedString throws IllegalArgumentException and leaves the position alone.

I am adding separate methods and leaving putString and getString as they are. Existing callers may depend on the exact bytes written or on trailing NULs being returned, and a stored format could rest on either. Truncating oversized text is the other option, but it loses data quietly and can cut a multi-byte character in half, so refusing is safer. The charset is a required argument because a width in bytes means little when the encoding varies by platform. An unknown charset name becomes an IllegalArgumentException on both sides.

The stripping happens on decoded characters, not on raw bytes. In UTF-16LE the letter "a" is 61 00, and trimming zero bytes would destroy its second half; trimming NUL characters after decoding does not. Only trailing NULs go, so an interior one survives and an all-zero field reads as an empty string. The cost is that text which itself ends in NUL cannot be told apart from padding, which I state in a comment. The width also has to suit the charset: an odd width with a two-byte encoding leaves a stray byte that will not decode cleanly. On the write side I build the whole field in one array and put it once, so a buffer with too little room overflows before any of the field is written.

Tests should pin down the round trip for short, exactly fitting and empty text, and that the position moves by nBytes each time. They should also check that oversized text throws with the position unchanged, that a multi-byte character is measured in encoded bytes, so "é" in UTF-8 does not fit a one-byte field, and that a UTF-16LE value survives. One more case should confirm that getString still returns the trailing NULs.

@@ -143,6 +143,16 @@
         return new String(getBytes(nBytes));
     }
 
+    public String getPaddedString(int nBytes, String charSet) {
+        // Always consumes nBytes, then drops trailing NULs, e.g. 61 62 00 00 becomes "ab". They are
+        // dropped after decoding, since a zero byte can be half of a character in UTF-16.
+        String value = getString(nBytes, charSet);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0')
+            end--;
+        return value.substring(0, end);
+    }
+
     public String getString(int nBytes, String charSet) {
         byte[] bytes = getBytes(nBytes);
         try {
@@ -199,6 +209,24 @@
         return this;
     }
 
+    public CommsByteBuffer putPaddedString(String str, int nBytes, String charSet) {
+        // Always writes exactly nBytes, filling up with zero bytes. NULs at the end of str itself
+        // cannot be told apart from the padding when read back with getPaddedString.
+        byte[] bytes;
+        try {
+            bytes = str.getBytes(charSet);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Cannot encode string to charset '" + charSet + "'", e);
+        }
+        if (bytes.length > nBytes)
+            throw new IllegalArgumentException("String must fit in " + nBytes
+                    + " bytes - encoded length=" + bytes.length);
+        byte[] field = new byte[nBytes];
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        buffer.put(field);
+        return this;
+    }
+
     public CommsByteBuffer putUnsignedShort(int value) {
         assertAsUnsignedShort(value);
         buffer.putShort((short) value);
